The code that turns parsed PIU type replacements into results is hard to follow. One long loop body builds the old and new lists for each container, and the two flat getters spell out similar inner loops again. The differences that matter, such as raw values being passed on only for new PIU types in the flat result, are buried in near-identical code. Restructure it so that each getter reads as a plain walk over the replacements and each way of reading out PIU types is stated once. Contents, order, exceptions and public signatures must stay exactly as they are.

The getter that builds containers does three jobs in one loop body. For each replacement it fetches the old PIU types, converts each into a ProductNumberAndRevision, repeats the whole sequence for the new PIU types, and finally wraps the two Vectors in a PiuTypeReplacementContainer. The last step is the only one that says what the method is for, and it comes after some forty lines of list handling.

The way the variables are declared makes this worse. old_PT_ProdNoAndR and new_PT_ProdNoAndR are declared as null before the loop and reassigned inside it, so a reader has to confirm that a fresh Vector really is made for every replacement. A comment is there just to give that assurance. iter_PT is also shared: it first walks the old types and is then pointed at the new ones, so its meaning depends on how far down the body one is.

The two flat getters have the same shape on a smaller scale. Each takes the Vector of PIU types from a replacement, opens an iterator, casts each element and stores it in a ProductNumbersAndRevisions. They differ in one important respect. The new types go through addRawElement, with getProductNumberRaw and getRevisionRaw as extra arguments, while the old types go through addElement with only the cooked number, the revision and the locator. That difference is deliberate enough to have a comment, yet one has to compare two distant loops to see it.

So there are four distinct readings of a PIU type list: old into a container list, new into a container list, new into the flat result and old into the flat result. I want one private method for each, with the getters left to walk the replacements and delegate. The names are createOldPiuTypeList, createNewPiuTypeList, addNewPiuTypes and addOldPiuTypes. The two create methods return a Vector because the container needs one, and the two add methods write into the result object that the getter already owns.

The tempting alternative is to collapse old and new into a single method with a flag. I decide against it because OldPiuType and NewPiuType are used here as two separate types, each with its own cast, and nothing in this code relies on a common parent. A flag would only move the branch into a shared loop, and the raw-value difference would become harder to see again.

A callback that visits every replacement and every PIU type would remove the repeated outer loop as well. It would need an extra abstract type and anonymous classes for three short loops. It would also tempt me to fetch both lists for every replacement, whereas the flat getters each ask only for the list they need today. The outer loops are a few lines each once the inner work is gone, so I keep them.

Building the containers from the flat getters is not an option either, since the flat results lose which replacement a PIU type came from. The reverse does not work for the new types, because the container entries are built from the cooked number, the revision and the locator only, while the flat result also takes the raw values. The two kinds of result really do need separate conversions.

Order of evaluation deserves a look, because the list for the old types and the list for the new types now become two constructor arguments. Java evaluates arguments from left to right, so getOldPiuTypes is called and its elements are converted before getNewPiuTypes is called. That is the sequence the loop body has at present. If an old entry has the wrong type, the ClassCastException still arises before the new types are touched.

Take a list with one replacement holding old types ABC 1 revision R1A and ABC 2 revision R1B, and one new type ABC 3 revision R2A. Under the present lines the container gets an old list of ABC 1 then ABC 2 and a new list with just ABC 3. Under the new lines createOldPiuTypeList returns the same two entries in the same order and createNewPiuTypeList returns the one entry, so the container receives equivalent lists. In the flat result for the new types, ABC 3 still goes in through addRawElement with its raw number and raw revision next to the cooked ones. In the flat result for the old types, ABC 1 and ABC 2 go in through addElement.

Now add a second replacement with old type ABC 4 and no new types at all. Today the inner loop over the new types does not run and the container still gets an empty Vector. createNewPiuTypeList also creates its Vector before looping and returns it empty, so a second container with an empty new list still appears. Its two Vectors are separate from those of the first container, because each call makes its own. The flat result for the new types gains nothing from this replacement, as now.

A missing list is worth checking too. If getOldPiuTypes returned null, the present code would fail with a NullPointerException at the call to iterator. The helpers call iterator on their argument as their first use of it, so the same exception comes out, only one stack frame deeper. I add no guard, since quietly treating a missing list as empty would alter what callers get.

Nothing outside has to follow. ExplicitReplacementsProxy creates this proxy with a single argument, and I leave the constructor alone. The helpers are private, so the public surface does not grow. They use only Vector, Iterator and the calls on the PIU types and result objects that the loops already make, so no import is needed. I also stay with raw Vectors and explicit iterators, which is how the surrounding code is written.

The comments have to move with the code. The remark that raw forms are not carried into containers belongs on createOldPiuTypeList, the remark about a replacement without new types on createNewPiuTypeList, and the one about raw values on addNewPiuTypes. The assurance about fresh Vectors becomes part of the first helper's description. The class comment gets a sentence on the division of work, so that someone adding another value to a result knows where to look.

A test for this should pin down results rather than structure. It should use the two replacements above, check the number and order of containers, the contents of each old and new list, and the empty new list in the second. It should also check that the flat result for the new types carries raw values that differ from the cooked ones, because swapping addRawElement for addElement is the easiest mistake to make here. An empty replacement list should still give an empty Vector.

@@ -14,7 +14,8 @@
 /**
  * Wraps the parsed list of PIU type replacements and converts it on each call into proxy
  * containers; nothing is cached, so every call walks the whole list again and builds fresh
- * containers.
+ * containers. The public getters only walk the replacements; reading the PIU types out of one
+ * replacement is done by one private method per PIU type kind and kind of result.
  */
 public class PiuTypeReplacementsProxy implements PiuTypeReplacementsProxyInterface
 {
@@ -57,10 +58,6 @@
         Iterator        iterator = myPiuTypeReplacements.iterator();
         // Every element must be a PiuTypeReplacement, or the cast below throws ClassCastException.
         PiuTypeReplacement piuTypeReplacement = null;
-        // A new Vector is made per replacement, so each container gets its own old and new lists
-        // rather than a shared one.
-        Vector          old_PT_ProdNoAndR     = null;
-        Vector          new_PT_ProdNoAndR     = null;
 
         // Create a collection for holding the information containers.
         Vector         containerCollection = new Vector( 1 );
@@ -72,55 +69,50 @@
             // Get a PIU_Type replacement object.
             piuTypeReplacement = ( PiuTypeReplacement )iterator.next( );
 
-            // Get the Vector containing the "old" PIU_Type product number and revision.
-            Vector oldPiuTypesAsVector = piuTypeReplacement.getOldPiuTypes( );
-
-            // Create the information collection holding one or more "old" product numbers and revisions.
-            old_PT_ProdNoAndR = new Vector( 1 );
-
-            // Extract product number and revision from each each "old" PIU_Type object.
-            Iterator iter_PT = oldPiuTypesAsVector.iterator( );
-            // Old entries keep only the cooked product number and revision plus the locator; the
-            // raw forms are not carried into containers.
-            OldPiuType oldPT = null;
-            while ( iter_PT.hasNext( ) )
-            {
-                // Get PIU_Type in replaceType object.
-                oldPT = ( OldPiuType )iter_PT.next( );
-
-                // Save product number and revision for this PIU_Type
-                old_PT_ProdNoAndR.addElement( new ProductNumberAndRevision( oldPT.getProductNumber( ),
-                                                                            oldPT.getRevision( ),
-                                                                            oldPT.getLocatorString( ) ) );
-            }
-
-            // Get the Vector containing the "new" PIU_Type product number and revision.
-            Vector newPiuTypesAsVector = piuTypeReplacement.getNewPiuTypes( );
-
-            // Create the information collection holding one or more "new" product numbers and revisions.
-            new_PT_ProdNoAndR = new Vector( 1 );
-
-            // Extract product number and revision from each each "new" PIU_Type object.
-            iter_PT = newPiuTypesAsVector.iterator( );
-            // A replacement with no new PIU types still yields a container, with an empty new
-            // list.
-            NewPiuType newPT = null;
-            while ( iter_PT.hasNext( ) )
-            {
-                // Get PIU_Type in replaceType object.
-                newPT = (NewPiuType)iter_PT.next( );
-
-                // Save product number and revision for this PIU_Type
-                new_PT_ProdNoAndR.addElement( new ProductNumberAndRevision( newPT.getProductNumber( ),
-                                                                            newPT.getRevision( ),
-                                                                            newPT.getLocatorString( ) ) );
-            }
-
             // Add a new information container into the information container collection.
-            containerCollection.addElement( new PiuTypeReplacementContainer( old_PT_ProdNoAndR, new_PT_ProdNoAndR ) );
+            containerCollection.addElement(
+                new PiuTypeReplacementContainer( createOldPiuTypeList( piuTypeReplacement.getOldPiuTypes( ) ),
+                                                 createNewPiuTypeList( piuTypeReplacement.getNewPiuTypes( ) ) ) );
         }
 
         return containerCollection;
+    }
+
+    /**
+     * Converts the old PIU types of one replacement into a new Vector of ProductNumberAndRevision,
+     * so no two containers share a list. Only the cooked product number and revision plus the
+     * locator are kept; the raw forms are not carried into containers.
+     */
+    private Vector createOldPiuTypeList( Vector oldPiuTypes )
+    {
+        Vector   prodNoAndRevs = new Vector( 1 );
+        Iterator iter_PT       = oldPiuTypes.iterator( );
+        while ( iter_PT.hasNext( ) )
+        {
+            OldPiuType oldPT = ( OldPiuType )iter_PT.next( );
+            prodNoAndRevs.addElement( new ProductNumberAndRevision( oldPT.getProductNumber( ),
+                                                                    oldPT.getRevision( ),
+                                                                    oldPT.getLocatorString( ) ) );
+        }
+        return prodNoAndRevs;
+    }
+
+    /**
+     * Same as createOldPiuTypeList, but for the new PIU types of one replacement. A replacement
+     * with no new PIU types gives an empty Vector, never null.
+     */
+    private Vector createNewPiuTypeList( Vector newPiuTypes )
+    {
+        Vector   prodNoAndRevs = new Vector( 1 );
+        Iterator iter_PT       = newPiuTypes.iterator( );
+        while ( iter_PT.hasNext( ) )
+        {
+            NewPiuType newPT = ( NewPiuType )iter_PT.next( );
+            prodNoAndRevs.addElement( new ProductNumberAndRevision( newPT.getProductNumber( ),
+                                                                    newPT.getRevision( ),
+                                                                    newPT.getLocatorString( ) ) );
+        }
+        return prodNoAndRevs;
     }
     
     /**
@@ -146,7 +138,6 @@
 
         // Go through parser information object and add product number and revision into product and
         // revision object.
-        NewPiuType            newPT          = null;
         
         while ( iterator.hasNext( ) )
         {
@@ -156,30 +147,48 @@
             // Get the Vector containing the "new" PIU_Type product number and revision.
             Vector newPiuTypesAsVector = piuTypeReplacement.getNewPiuTypes( );
 
-            // Extract product number and revision from each each "new" PIU_Type object.
-            Iterator iter_PT = newPiuTypesAsVector.iterator( );
-            
-            // Unlike the old-type getter, this one also passes the raw product number and
-            // revision, so the two results are built through different adders.
-            while ( iter_PT.hasNext( ) )
-            {
-                // Get PIU_Type in replaceType object.
-                newPT = (NewPiuType)iter_PT.next( );
-
-                // Save product number and revision for this PIU_Type
-                productsAndRevisions.addRawElement( newPT.getProductNumber( ),
-                                                    newPT.getRevision(),
-                                                    newPT.getProductNumberRaw(),
-                                                    newPT.getRevisionRaw( ),
-                                                    newPT.getLocatorString() );
-
-            }
+            // Save product number and revision, cooked and raw, for each "new" PIU_Type object.
+            addNewPiuTypes( newPiuTypesAsVector, productsAndRevisions );
 
          }
 
          return productsAndRevisions;
     }
     
+    /**
+     * Adds the new PIU types of one replacement to the flat result. Unlike addOldPiuTypes, this
+     * one also passes the raw product number and revision, so the two results are built through
+     * different adders.
+     */
+    private void addNewPiuTypes( Vector newPiuTypes, ProductNumbersAndRevisions productsAndRevisions )
+    {
+        Iterator iter_PT = newPiuTypes.iterator( );
+        while ( iter_PT.hasNext( ) )
+        {
+            NewPiuType newPT = ( NewPiuType )iter_PT.next( );
+            productsAndRevisions.addRawElement( newPT.getProductNumber( ),
+                                                newPT.getRevision( ),
+                                                newPT.getProductNumberRaw( ),
+                                                newPT.getRevisionRaw( ),
+                                                newPT.getLocatorString( ) );
+        }
+    }
+
+    /**
+     * Adds the old PIU types of one replacement to the flat result, without raw values.
+     */
+    private void addOldPiuTypes( Vector oldPiuTypes, ProductNumbersAndRevisions productsAndRevisions )
+    {
+        Iterator iter_PT = oldPiuTypes.iterator( );
+        while ( iter_PT.hasNext( ) )
+        {
+            OldPiuType oldPT = ( OldPiuType )iter_PT.next( );
+            productsAndRevisions.addElement( oldPT.getProductNumber( ),
+                                             oldPT.getRevision( ),
+                                             oldPT.getLocatorString( ) );
+        }
+    }
+
     /**
      * Flattens the old PIU types of all replacements; only the cooked number, revision and locator
      * are stored, with no raw values.
@@ -201,7 +210,6 @@
 
         // Go through parser information object and add product number and revision into product and
         // revision object.
-        OldPiuType oldPT  = null;
         // Elements must be PiuTypeReplacement, or the cast throws ClassCastException.
         while ( iterator.hasNext( ) )
         {
@@ -211,17 +219,8 @@
             // Get the Vector containing the "old" PIU_Type product number and revision.
             Vector oldPiuTypesAsVector = piuTypeReplacement.getOldPiuTypes( );
 
-            // Extract product number and revision from each each "old" PIU_Type object.
-            Iterator iter_PT = oldPiuTypesAsVector.iterator( );
-            while ( iter_PT.hasNext( ) )
-            {
-                // Get PIU_Type in replaceType object.
-                oldPT = (OldPiuType)iter_PT.next( );
-
-                // Save product number and revision for this PIU_Type
-                productsAndRevisions.addElement( oldPT.getProductNumber( ), oldPT.getRevision(),oldPT.getLocatorString());
-
-            }
+            // Save product number and revision for each "old" PIU_Type object.
+            addOldPiuTypes( oldPiuTypesAsVector, productsAndRevisions );
 
          }
 
